An annotation's points change without anyone setting them when the caller goes on using the array it passed to setPoints, for example by refilling one buffer for the next shape. Points should stay as they were when set. Null must still be accepted, and getPoints should keep returning the annotation's own array.

setPoints assigns the caller's array straight to the field, and its comment says as much: a later write to that array also changes the annotation. Code that collects coordinates into one buffer and reuses it therefore corrupts annotations it has already filled in. Take a buffer {10f, 20f, 30f, 40f} passed to a first annotation, then overwritten with {1f, 2f, 3f, 4f} and passed to a second. Today both return {1f, 2f, 3f, 4f}. Passing one annotation's getPoints() result to another's setPoints leaves the two tied together in the same way.

I want to take the copy in setPoints, because that is where the sharing starts, and one clone there covers both the reused buffer and the hand-over between annotations. With it, the first annotation in the example keeps {10f, 20f, 30f, 40f} and the second holds {1f, 2f, 3f, 4f}. Leaving it to callers to clone would mean every one of them has to remember the warning in the comment.

Copying in getPoints as well would be stricter, but I leave it alone. Some code probably shifts an annotation by writing into the returned array, and a copy there would silently drop those writes. I state in a comment that the returned array is live, so the difference between the two methods is deliberate and readable. The class comment speaks of plain getters and setters, so it needs a word about the copy too.

Null has to stay legal, since setPoints(null) stores null today, so the clone is conditional; an empty array clones to an empty array. The count still has its own setter and I do not touch it. The one thing to check is whether any caller passes an array first and fills it afterwards, because that stops working. A test should overwrite the source array after setPoints and expect the old values, pass null and read null back, and confirm that a write through getPoints() is still seen by the next getPoints().

@@ -3,7 +3,8 @@
  * subtype codes, a name, text contents with a rich-text flag, a date, an author and an alpha. It
  * also holds bounds, a flat point array with a separate count, a color, a border width and style,
  * a fill color and a create-or-modify code. Every field is read and written through a plain getter
- * and setter; nothing is checked or derived.
+ * and setter; nothing is checked or derived. The point array alone is copied when it is set, so an
+ * annotation never shares it with the caller that supplied it.
  */
 package com.lannorel.pdf.model;
 
@@ -103,6 +104,10 @@
         return fillColor;
     }
 
+    /**
+     * Returns the array held by this annotation, not a copy, so a write to it changes the points
+     * of this annotation.
+     */
     public float[] getPoints() {
         return points;
     }
@@ -172,11 +177,12 @@
     }
 
     /**
-     * Stores the caller's array itself, so any later write to that array also changes the points
-     * of this annotation.
+     * Stores a copy of the caller's array, so the caller may reuse or overwrite that array later
+     * without changing the points of this annotation. Null is stored as null. The points count is
+     * left as it is.
      */
     public void setPoints(float[] points) {
-        this.points = points;
+        this.points = points == null ? null : points.clone();
     }
 
     public void setPointsCount(int pointsCount) {
